The photo-post test only ever lists a single picture, so it never checks that the select screen shows a cell for each listed picture. It also never checks that a picture further down the grid, not just the first, can be picked, uploaded and published. The gallery list is also static and is never emptied, so whatever one test lists stays in place for the next one. A second case with a gallery of two pictures is wanted, reusing the same pick-and-publish flow. Each test should also start from an empty gallery.

Today the single test does everything inline. It writes the PNG bytes to "gym.png" in the cache directory and sets `Gallery.pictures` to that one path. It registers the provider under `MediaStore.AUTHORITY` and grants the read-images permission. Then it walks from the main screen to the select screen, asserts two grid cells, clicks position 1, waits for the `PublishActivity` intent, publishes with text, and passes the result back by hand. For one listed path, `Gallery.query` yields exactly one row, (1, path), and the grid shows 2 cells. So the only list size the test ever sees is one, and the only position it ever clicks is 1.

That leaves a real gap for a screen whose job is to list the device's pictures. Nothing checks that the cell count grows with the number of listed pictures, or that a click further down the grid still leads to an upload. The provider already loops over `pictures`, so it can list any number of them. The test simply never asks it to.

The second weakness is `Gallery.pictures` itself. It is static, the test assigns it, and nothing empties it again. With one test that is harmless. Once a second case exists, a case that relies on the default empty list could inherit another case's paths, depending on run order. The header comment even says every later query sees that list, which is exactly the problem once there is more than one test.

I want a second case that lists two pictures, expects a cell for each, picks the later one and publishes it. I also want an `@After` method that sets `Gallery.pictures` back to an empty array, so each test starts from the documented default. That needs an import of `org.junit.After`. The javadoc on `pictures` and the header comment both need to say that the list is emptied after each test. The header also gains a sentence about the two-picture case.

Copying the whole flow into a second method would double a long, fiddly sequence. That sequence includes the one-element array trick, the polling for the right started activity, and the manual `receiveResult`. So I pull the shared parts into three private static helpers.

The first helper writes `Circle.PNG` once per given file name into the cache and lists the paths in `Gallery` in that order. It also registers the provider and grants the permission. The second helper does the clicks from the main screen to the select screen, including the wait for the circle tab, and returns the followed `SelectImageActivity`. The third clicks a given grid position, waits for the `PublishActivity` intent, publishes with given text, hands the result back, and returns the stored post found by that text.

The original test then reads as a short sequence. It lists "gym.png", opens the select screen, asserts 2 cells, and publishes position 1 with the same text. Its later assertions on user id, width, height, image URL, stored bytes and feed order stay as they are. None of its checks are dropped or loosened.

I keep the helpers close to the existing calls rather than generalising further. The wait messages stay the same, and so does the comment explaining the one-element array. So does the filter that skips other started activities while polling. `performItemClick` still gets the cell from `Circle.row(pictures, position)`.

For the id argument I pass the position, as the current call does with 1, 1, 1. For position 1 that reproduces today's call exactly. For position 2 it matches the `_ID` of the second cursor row, since the provider numbers rows from `i + 1`.

Take the two-picture case as an example. `listPictures` with "gym.png" and "run.png" makes the provider return rows (1, …/gym.png) and (2, …/run.png). The one-picture case shows one cell more than the single listed picture. By the same rule the grid should show 3 cells, and the new case asserts that. This rests on the extra cell being a fixed one, probably the camera entry, not something that depends on the list. That is worth keeping in mind if the assertion ever trips.

Clicking position 2 should then lead to the upload just as position 1 does. The published post is found by its own text, "第二张训练照片", so it cannot be confused with another post. The stored post should again have publishUserId "1", width "4" and height "3". Its image URL should start with `MaiyaConstant.PREFIX_QINIU`, and the stored bytes under the key after that prefix should equal `Circle.PNG`.

One limit is honest to state. Both files hold the same `Circle.PNG` bytes, because the width and height checks depend on that image. So the byte comparison cannot tell which of the two files was uploaded. What the case pins down is that the grid grows with the list and that a later position in a fuller list still goes all the way through upload and publish.

I leave the feed-order check in the first test only, where it already lives. Repeating it would not test anything new about picking. The single-picture case still uses "gym.png" and the text "新的训练照片" unchanged, so whatever the store and feed assertions rely on is untouched.

The helpers declare `throws Exception`, like the test methods. That way `StandIn.waitFor`, `StandIn.follow` and `Files.write` need no new handling. `main` stays final where lambdas capture it. `posted` in the first test is assigned once from the helper, so the feed-wait lambda can still capture it.

@@ -4,7 +4,8 @@
  * select screen, uploaded, and published with text, and the new post must come first in the latest
  * feed. The test catches each started intent and either follows it or opens it by hand, then hands
  * PublishActivity's result back to the main screen. Gallery.pictures is static and is set before
- * the provider is registered, so every later query sees that list.
+ * the provider is registered, so every later query in that test sees that list; it is emptied again
+ * after each test. A second case lists two pictures and publishes the later one.
  */
 package com.rensaro.maiya.circle;
 
@@ -36,6 +37,7 @@
 import com.rensaro.maiya.server.Store;
 import com.rensaro.maiya.utils.MaiyaConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +54,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static and empty by default, which gives an empty cursor; it must be set before the
-         * select screen queries.
+         * select screen queries, and it is emptied after each test so no test sees another's list.
          */
         static String[] pictures = {};
 
@@ -92,32 +94,92 @@
         }
     }
 
+    @After
+    public void emptyTheGallery() {
+        Gallery.pictures = new String[]{};
+    }
+
     @Test
     public void aPhotoIsPickedUploadedPublishedAndShownFirstInTheLatestFeed() throws Exception {
         final Store store = Circle.signIn(Circle.ME);
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "gym.png");
-        Files.write(picture.toPath(), Circle.PNG);
-        Gallery.pictures = new String[]{picture.getPath()};
+        listPictures(RuntimeEnvironment.getApplication(), "gym.png");
+
+        final AppStartActivity main = StandIn.open(AppStartActivity.class, new Intent());
+        SelectImageActivity select = openSelect(main);
+        GridView pictures = (GridView) select.findViewById(R.id.gv_select_image);
+        // The grid shows two cells for the one listed picture, and the click on position 1 is what
+        // leads to the upload.
+        assertEquals(2, Circle.count(pictures));
+        JsonObject posted = publishPicked(main, pictures, 1, "新的训练照片", store);
+        assertEquals("1", Store.str(posted, "publishUserId"));
+        // The width and height stored with the post must be 4 and 3.
+        assertEquals("4", Store.str(posted, "width"));
+        assertEquals("3", Store.str(posted, "height"));
+        String url = Store.str(posted, "imageUrl");
+        assertTrue(url, url.startsWith(MaiyaConstant.PREFIX_QINIU));
+        // The part of imageUrl after PREFIX_QINIU is the store key of the uploaded file, and its
+        // bytes must equal the PNG written at the start.
+        assertArrayEquals(Circle.PNG, store.file(url.substring(MaiyaConstant.PREFIX_QINIU.length())));
+
+        final GridView latest = ((PullToRefreshGridView) main.findViewById(R.id.gv_quanzi_last)).getRefreshableView();
+        // The first item in the latest feed must carry the new post's id.
+        StandIn.waitFor("the new post first in the latest feed", () -> Circle.count(latest) > 0
+                && Store.str(posted, "id").equals(((GuanzhuBean) latest.getAdapter().getItem(0)).getId()));
+    }
+
+    @Test
+    public void aPictureFurtherDownAFullerGalleryIsPickedAndPublished() throws Exception {
+        final Store store = Circle.signIn(Circle.ME);
+        listPictures(RuntimeEnvironment.getApplication(), "gym.png", "run.png");
+
+        final AppStartActivity main = StandIn.open(AppStartActivity.class, new Intent());
+        GridView pictures = (GridView) openSelect(main).findViewById(R.id.gv_select_image);
+        // As with the single picture, the grid shows one cell more than there are listed pictures.
+        assertEquals(3, Circle.count(pictures));
+        JsonObject posted = publishPicked(main, pictures, 2, "第二张训练照片", store);
+        assertEquals("1", Store.str(posted, "publishUserId"));
+        assertEquals("4", Store.str(posted, "width"));
+        assertEquals("3", Store.str(posted, "height"));
+        String url = Store.str(posted, "imageUrl");
+        assertTrue(url, url.startsWith(MaiyaConstant.PREFIX_QINIU));
+        assertArrayEquals(Circle.PNG, store.file(url.substring(MaiyaConstant.PREFIX_QINIU.length())));
+    }
+
+    /**
+     * Writes Circle.PNG to the cache once per name, lists those files in Gallery in the given
+     * order, registers the provider under the media store's authority and grants the read-images
+     * permission up front so the select screen may read the listed pictures.
+     */
+    private static void listPictures(Application app, String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(app.getCacheDir(), names[i]);
+            Files.write(picture.toPath(), Circle.PNG);
+            paths[i] = picture.getPath();
+        }
+        Gallery.pictures = paths;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // The read-images permission is granted up front so the select screen may read the listed
-        // pictures.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-
-        final AppStartActivity main = StandIn.open(AppStartActivity.class, new Intent());
+    }
+
+    /** Goes from the main screen to the circle tab's latest view and follows the camera button. */
+    private static SelectImageActivity openSelect(final AppStartActivity main) throws Exception {
         main.findViewById(R.id.rbt_main_qz).performClick();
         // The latest-view button is waited for because it only exists once the circle tab is
         // showing.
         StandIn.waitFor("circle tab", () -> main.findViewById(R.id.rbtn_view_lastitem) != null);
         main.findViewById(R.id.rbtn_view_lastitem).performClick();
         main.findViewById(R.id.circle_img_camer).performClick();
-
-        SelectImageActivity select = StandIn.follow(main, SelectImageActivity.class);
-        GridView pictures = (GridView) select.findViewById(R.id.gv_select_image);
-        // The grid shows two cells for the one listed picture, and the click on position 1 is what
-        // leads to the upload.
-        assertEquals(2, Circle.count(pictures));
-        pictures.performItemClick(Circle.row(pictures, 1), 1, 1);
+        return StandIn.follow(main, SelectImageActivity.class);
+    }
+
+    /**
+     * Clicks the grid cell at the given position, publishes with the given text on the screen the
+     * upload opens, hands the result back to the main screen and returns the stored post.
+     */
+    private static JsonObject publishPicked(final AppStartActivity main, GridView pictures, int position,
+            String text, Store store) throws Exception {
+        pictures.performItemClick(Circle.row(pictures, position), position, position);
         // A one-element array lets the lambda keep the PublishActivity intent, since a lambda
         // cannot assign a local variable. Other started activities are skipped while polling.
         final ShadowActivity.IntentForResult[] publish = new ShadowActivity.IntentForResult[1];
@@ -130,26 +192,11 @@
         });
 
         final PublishActivity write = StandIn.open(PublishActivity.class, publish[0].intent);
-        ((EditText) write.findViewById(R.id.et_publish_content)).setText("新的训练照片");
+        ((EditText) write.findViewById(R.id.et_publish_content)).setText(text);
         write.findViewById(R.id.btn_publish).performClick();
         StandIn.waitFor("published", write::isFinishing);
         // The result is passed back by hand so the main screen learns that the post was published.
         shadowOf(main).receiveResult(publish[0].intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-
-        JsonObject posted = store.find("circles", "content", "新的训练照片");
-        assertEquals("1", Store.str(posted, "publishUserId"));
-        // The width and height stored with the post must be 4 and 3.
-        assertEquals("4", Store.str(posted, "width"));
-        assertEquals("3", Store.str(posted, "height"));
-        String url = Store.str(posted, "imageUrl");
-        assertTrue(url, url.startsWith(MaiyaConstant.PREFIX_QINIU));
-        // The part of imageUrl after PREFIX_QINIU is the store key of the uploaded file, and its
-        // bytes must equal the PNG written at the start.
-        assertArrayEquals(Circle.PNG, store.file(url.substring(MaiyaConstant.PREFIX_QINIU.length())));
-
-        final GridView latest = ((PullToRefreshGridView) main.findViewById(R.id.gv_quanzi_last)).getRefreshableView();
-        // The first item in the latest feed must carry the new post's id.
-        StandIn.waitFor("the new post first in the latest feed", () -> Circle.count(latest) > 0
-                && Store.str(posted, "id").equals(((GuanzhuBean) latest.getAdapter().getItem(0)).getId()));
+        return store.find("circles", "content", text);
     }
 }
